The coin picker for favourite coins shows every coin in one long list, and there is no way to narrow it down, so finding a particular coin means scrolling through all of them. The adapter should be able to show only the coins whose name contains a search text, ignoring case and surrounding spaces. Ticks made while a search is active must still reach the right coin: the screens that use the picker expect the position they get back to point into the full coin list. A new list loaded with updateData should keep the current search.

Today the adapter keeps a single list, `list`, which is the same ArrayList the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and when the user ticks a box the listener flips the flag on that CoinMarkets object, calls `notifyItemChanged(position)` and passes the same `position` to `favouriteCoinSelectorInterface.callBack`. Every screen that builds this adapter passes its `allCoinsList` as the list, together with a lambda. Since the adapter's list and the caller's list are one object, "row position" and "index in allCoinsList" are the same number, and the lambda probably relies on that to look up the coin.

That equality is what makes searching awkward. Without it, any filtering would have to happen in each fragment by building a smaller list and passing it in. Passing a smaller list through `updateData` would also break things. `updateData` empties the held list and refills it, so it would overwrite the callers' `allCoinsList` with the filtered subset, and the coins outside the search would be lost. The search therefore has to live inside the adapter, where it can keep the full list intact and show only part of it.

My approach keeps `list` exactly as it is, the full and shared list that `updateData` refills in place. Next to it I add a second list of the rows actually on screen, plus the current search text. The second list holds the same CoinMarkets objects as `list`, not copies. Ticking a row in a filtered view then still changes the shared item, and the checked flag survives when the search is cleared. `getItemCount` and `onBindViewHolder` switch to the shown list. Everything about how a row looks stays the same: name, image, checkbox state and background all still come from the same model object.

The public entry point is a single method that takes the search text. It trims it, lower-cases it with `Locale.ROOT`, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. A null or blank query shows every coin again, so the same call also clears the search and no separate reset method is needed. I use `Locale.ROOT` rather than the default locale so that lower-casing ASCII coin names does not behave differently under locales with special casing rules. That needs a new import of `java.util.Locale`.

Matching is a plain substring test on the lower-cased name. I match only on `getName()`, because the adapter uses nothing else that is textual on CoinMarkets. It is probably a String, since it already feeds `setText`. A coin whose name is null never matches a non-empty query, and it still appears when the query is blank. Order is kept, because the shown list is built by walking `list` from start to end.

The rebuild happens in one private helper that both the search method and `updateData` call. `updateData` keeps its clear-and-refill of the shared list. It then rebuilds the shown rows from the new contents with the stored search text before redrawing. If a user has typed "bit" and fresh market data arrives, the list stays filtered to "bit" instead of suddenly showing everything while the search field still shows the text. The constructor calls the same helper. With the empty initial query it simply copies all items, so a freshly built adapter shows exactly what it shows today.

The callback is the part callers would notice if it were done carelessly. If the listener kept passing the row position, then with "bit" typed and the second visible row ticked, the callback would get 1. The caller would then read index 1 of `allCoinsList`, which may be an unrelated coin. So the listener works out where the ticked model sits in the full list and reports that. I search by reference (`==`) rather than with `indexOf`, because I do not want to depend on how CoinMarkets defines `equals`. Two distinct coin objects that compare equal by some field must not be confused. If the coin is not found in the full list, which should not happen since the shown list is derived from it, the callback is skipped rather than given -1.

A worked example: let the full list be Bitcoin, Ethereum, Bitcoin Cash. With no search, the rows are the same three, and ticking Bitcoin Cash at row 2 reports 2, both today and after the change. After searching for " BIT ", the stored query is "bit" and the rows are Bitcoin and Bitcoin Cash. Ticking Bitcoin Cash, now at row 1, rebinds row 1 and reports 2, its index in the full list. Searching for "eth" shows only Ethereum, and ticking it reports 1. Searching with an empty string brings back all three, and Bitcoin Cash is still ticked.

I also change which position the listener uses for `notifyItemChanged`. The captured `position` was fixed at bind time. Once rows can be refiltered, the holder's current position is the honest answer, so I read `holder.getAdapterPosition()` when the box is ticked and skip the rebind if it is `RecyclerView.NO_POSITION`. In practice `notifyDataSetChanged` rebinds visible rows and reattaches the listener, but reading the live position costs nothing and removes the dependence on that timing. `holder` is an effectively final parameter, so the anonymous listener can use it, just as it already uses `model`.

The existing comment about recycled holders and the `isPressed` check stays true. `setChecked` is still called before the new listener is attached, and the old listener still ignores it because the box is not pressed. The comment next to `notifyItemChanged` needs a clause explaining the holder position. The comment above the field `list` stays accurate, since it still holds the shared objects. The file header has to change, because it says the adapter reports "the row position". It now reports the coin's position in the full list, the rows can be narrowed by name, and `updateData` applies the search text again. The javadoc on `updateData` gets the same note.

Nothing changes for code that never searches. The constructor signature, `updateData`'s signature and its in-place refill, the `ViewHolder`, and the value passed to `callBack` when no query is set are all as before. The callers' lambdas keep compiling and keep getting the same numbers. The field `list` is package-private and the fragments sit in another package, so adding fields beside it cannot clash with anything they use.

A test should pin down the following. With no query, `getItemCount` equals the full size and ticking row k reports k. A query filters case-insensitively and ignores surrounding spaces, and it keeps the original order. Ticking a filtered row reports the full-list index and flips the flag on the shared object. Clearing the query restores every row with ticks intact. `updateData` with a query active yields only matching rows from the new data, and the full list still holds every incoming coin. A coin with a null name appears only when the query is blank.

One edge I leave alone: passing the adapter's own list object to `updateData` still empties it, because that is existing behaviour of the clear-and-refill and is outside this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of coins, each with its name, image and a background that follows its
- * checked flag. When the user ticks a box by hand, the adapter flips the flag on the shared
- * CoinMarkets item, rebinds that row so the background matches, and reports the row position to
- * the FavouriteCoinSelectorInterface. updateData swaps the list contents in place and redraws
- * every row.
+ * checked flag. The rows can be narrowed to the coins whose name contains a search text. When the
+ * user ticks a box by hand, the adapter flips the flag on the shared CoinMarkets item, rebinds that
+ * row so the background matches, and reports the coin's position in the full list to the
+ * FavouriteCoinSelectorInterface. updateData swaps the list contents in place, applies the current
+ * search text again and redraws every row.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -26,6 +27,7 @@
 import com.brinoto.nextgen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteCoinsChoosingAdapter extends RecyclerView.Adapter<FavouriteCoinsChoosingAdapter.ViewHolder> {
 
@@ -35,6 +37,13 @@
      * CoinMarkets object held in the list passed to the constructor.
      */
     ArrayList<CoinMarkets> list;
+    /**
+     * The rows on screen: the items of list whose name matches currentQuery, in the same order.
+     * Holds the same CoinMarkets objects as list, so checking a row changes the shared item.
+     */
+    ArrayList<CoinMarkets> shownList = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty means every coin is shown. */
+    String currentQuery = "";
     FavouriteCoinSelectorInterface favouriteCoinSelectorInterface;
 
 
@@ -42,17 +51,18 @@
         this.favouriteCoinSelectorInterface = favouriteCoinSelectorInterface;
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavouriteCoinsChoosingAdapter.ViewHolder holder, int position) {
 
-        CoinMarkets model = list.get(position);
+        CoinMarkets model = shownList.get(position);
         
         holder.coinName.setText(model.getName());
         Glide.with(context).load(model.getImage()).into(holder.coinImage);
@@ -77,9 +87,18 @@
 
                     model.setChecked(isChecked);
                     // Rebinding the row applies the selected or unselected background again for
-                    // the new state.
-                    notifyItemChanged(position);
-                    favouriteCoinSelectorInterface.callBack(position);
+                    // the new state. The holder's current position is used because the rows may
+                    // have been refiltered since this listener was attached.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(shownPosition);
+                    }
+                    // Callers index their own full list, so report where the coin sits there
+                    // rather than where it sits among the filtered rows.
+                    int fullPosition = indexInFullList(model);
+                    if (fullPosition != -1) {
+                        favouriteCoinSelectorInterface.callBack(fullPosition);
+                    }
 
                 }
             }
@@ -97,12 +116,47 @@
 
     /**
      * Empties the held list and refills it from comingList, so the adapter keeps the same list
-     * object it was built with.
+     * object it was built with. The current search text is applied to the new contents.
      */
     public void updateData(ArrayList<CoinMarkets> comingList) {
         list.clear();
         list.addAll(comingList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coins whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every coin again. The search text is kept and applied again by
+     * updateData. Checked flags are not touched, so coins hidden by the search keep their state.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (currentQuery.isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        for (CoinMarkets coin : list) {
+            String name = coin.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                shownList.add(coin);
+            }
+        }
+    }
+
+    private int indexInFullList(CoinMarkets coin) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
